When the shape view is zoomed out, or drawn in a space smaller than the display, the item slots move closer together but every item keeps its full natural size. At small scales the icons crowd and overlap, and the preview no longer looks like a shrunken copy of the real layout. Add an opt-in way to have each item drawn at the same scale its position is mapped by. The whole shape should then shrink or grow as one, and touches on the items must still land on them. The current behaviour stays the default.

Today the view maps each slot's position from display-width units into its own space through itemScale. onLayout computes it as the shorter edge divided by baseWidth, times zoom. layoutItem multiplies posX and posY by it and adds the offset that centers the zoomed square. The children are measured with measureChildren(0, 0), so each reports its unspecified, preferred size. layoutItem then lays the child out at exactly getMeasuredWidth() by getMeasuredHeight(), centered on the mapped point. Only the positions depend on zoom. The sizes never do.

That mismatch is the gap. With a 1080-pixel display and a 1080x900 view at zoom 1, itemScale is about 0.833. A slot at posX 540 lands at centerX 540, and a 120-pixel icon there is laid out from left 480 to 600. At zoom 0.5 itemScale drops to about 0.417. The slots pull in toward the center, but the icon still spans 120 pixels. Neighbouring icons that had room at full size start to overlap. The widget code passes layoutScale / 100 into setZoom and the settings screen passes widgetScale, so small scales are a real use. In both places the preview drifts away from a faithful miniature.

I want an opt-in flag that makes each child draw at itemScale as well. I considered shrinking the children in onMeasure by passing AT_MOST specs sized from the zoom. That depends on every item honouring the spec, which arbitrary views from getItem may not do. It would also change measured sizes, and anything reading them would see that. Setting the view's own scaleX and scaleY leaves measure and layout untouched. The child keeps its laid-out bounds, and only its drawing is transformed. ViewGroup touch dispatch already maps the touch point through a child's transformation matrix, so taps on a scaled item still reach its own listeners. onInterceptTouchEvent returning false keeps that path open.

The pivot matters. A view with no explicit pivot scales about its center. layoutItem has just put the child's center on the slot point, because centerX is the point and top subtracts half the measured height. So scaling keeps each item centered on its slot. I apply the scale right after view.layout, inside layoutItem, using the itemScale that onLayout computed in the same pass. I also note in a comment that the default pivot is what keeps the item centered. An item that sets its own pivot will shift, and that is its own choice.

With the flag on and zoom 0.5 in the example above, the icon keeps its bounds 480 to 600 but draws about 50 pixels wide around 540. At zoom 1 in the 1080x900 view, it draws about 100 pixels wide from roughly 490 to 590. With the flag off nothing changes. layoutItem does not touch scale at all, so the existing callers, which never set the flag, get exactly today's result.

Turning the flag off needs care. If layoutItem simply stopped setting the scale, children would keep the last itemScale forever. Resetting scale to 1 on every layout would also be wrong, because it would stomp on any scale an item applies to itself. So the setter resets scaleX and scaleY to 1 on the current itemViews only when the flag goes from on to off. When the flag turns on, requestLayout makes the next pass apply the scale. The setter returns early when the value does not change, so repeated calls cost nothing. I add a matching getter so a settings screen can read the state back.

Some edge cases. zoom is never initialised in the field, so before setZoom is called itemScale is 0. With the flag on, items would then draw at zero size. Positions already collapse in that case, and both callers set the zoom, so I leave it. Views built later by populateViews start unscaled and pick up the scale at the next layout, which addView requests. The null-dataSource early return in layoutItem sits before the layout call, so no scale is applied without a layout either. The header comment says each child chooses its own size. I extend it to mention the optional drawing scale so it stays true.

A test should pin down a few things. With the flag off, children keep scale 1 after layout. With it on, scaleX and scaleY equal itemScale, for example about 0.833 in a 1080x900 view at zoom 1 on a 1080 display. Turning it off restores 1 immediately. Layout bounds stay identical in both modes.

@@ -3,7 +3,8 @@
  * build a child for each index from getItem, and onMeasure lets each child choose its own size.
  * onLayout centers each child on the point getPosition returns for its index, scaled from
  * display-width units to this view's size and zoom. setZoom only stores the factor, which applies
- * at the next layout pass.
+ * at the next layout pass. With setScaleItems(true) each child is also drawn scaled by the same
+ * factor its position is mapped by, while its measured size and layout bounds stay as they are.
  */
 package com.teltenia.kkwidget.freestyle.util;
 
@@ -58,6 +59,26 @@
         this.zoom = zoom;
     }
 
+    public void setScaleItems(final boolean scaleItems) {
+        if (this.scaleItems == scaleItems) {
+            return;
+        }
+        this.scaleItems = scaleItems;
+        if (!scaleItems) {
+            // Undo the scale applied by layoutItem so the children draw at their measured size again.
+            for (int i = 0; i < this.itemViews.size(); ++i) {
+                final View view = (View) this.itemViews.get(i);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        }
+        this.requestLayout();
+    }
+
+    public boolean isScaleItems() {
+        return this.scaleItems;
+    }
+
     
     public void layoutItem(final int index) {
         final View view = (View) this.itemViews.get(index);
@@ -76,6 +97,12 @@
         final int top = (int)(position.posY * this.itemScale) + (int)((this.getHeight() - side) / 2.0f) - measuredHeight / 2;
         final int left = centerX - measuredWidth / 2;
         view.layout(left, top, measuredWidth + left, measuredHeight + top);
+        if (this.scaleItems) {
+            // The default pivot is the view's center, which layout has just placed on the slot
+            // point, so scaling keeps the item centered on its slot.
+            view.setScaleX(this.itemScale);
+            view.setScaleY(this.itemScale);
+        }
     }
     
     public void setDataSource(final CircleLayout dataSource) {
@@ -118,5 +145,6 @@
     private List itemViews = new ArrayList();
     private float baseWidth;
     private float zoom;
+    private boolean scaleItems;
     private int width;
 }
